Non-ASCII text gets mangled at several points in the USB tools. The serial monitor decodes each read on its own, so a Turkish letter split between two reads reaches the UI as two replacement characters. Calibration replies are read byte by byte as Latin-1, so an error message from the board with "ü" in it shows up garbled. Upload logs are split at fixed byte offsets. Reading the final esptool log fails outright if it contains any invalid UTF-8, even when the flash succeeded.

Text from the board and from esptool should reach the user intact. Malformed bytes should become visible replacement characters instead of breaking the call.

Several places in this class turn raw bytes into text. Each does it in its own way, and none of them deals with the fact that UTF-8 characters can span several bytes.

The serial monitor's reader thread reads up to 2048 bytes at a time. It calls new String(buffer, 0, n, UTF_8) on each read and emits the result right away. Semi-blocking reads return as soon as any bytes have arrived, so a read can easily end partway through a multi-byte sequence. Take "ş", which is C5 9F. If one read ends with C5 and the next starts with 9F, the first string ends in U+FFFD and the second starts with U+FFFD. The user sees two broken characters where one letter was sent. Boards that print Turkish diagnostics over serial will hit this regularly.

The calibration exchange is worse. calExchange builds each line with line += (char) (input[i] & 0xff), which is a Latin-1 decode. Every byte of a UTF-8 sequence becomes its own char, so "ü" (C3 BC) turns into "Ã¼". serviceCalibration passes a non-empty error string from the board straight through as the exception message. Any non-ASCII error the firmware reports therefore reaches the user as mojibake. The 2048 limit is also counted in chars, which here means bytes, while the comment talks about characters.

The upload path has two problems. The polling loop reads at most 8192 new bytes per poll from upload.log and decodes each chunk on its own, so a character straddling a poll boundary breaks the same way the monitor does. More seriously, once the process ends, the whole log is read with Files.readString. That method throws MalformedInputException on invalid UTF-8 rather than replacing it. esptool on Windows can write bytes in the console code page. When it does, readString throws before process.exitValue() is even checked. The user gets a bare coding exception instead of either the esptool failure text or the success message, even though the flash itself may have worked.

Last, the two tail cuts, substring(Math.max(0, output.length() - 2500)) and the 6000 variant, can start in the middle of a surrogate pair and leave a lone low surrogate at the front of the message.

I want one consistent rule: bytes coming in pieces are decoded as a continuous UTF-8 stream, and malformed input becomes U+FFFD rather than an exception. For the streamed cases I'm adding a small static nested class, Utf8Stream. It wraps a CharsetDecoder configured with CodingErrorAction.REPLACE and keeps the trailing bytes of an incomplete sequence between calls. feed(data, length) prepends the held bytes and decodes with endOfInput false. The decoder then stops before an incomplete trailing sequence and leaves those bytes in the buffer. feed saves them for the next call and returns only whole characters.

The output CharBuffer is sized at the byte count plus one. UTF-8 never yields more chars than bytes: four bytes give at most a surrogate pair, and a malformed sequence collapses to one replacement char. So overflow cannot happen and no grow loop is needed.

I looked at simpler alternatives. Decoding with new String and trimming a trailing U+FFFD is unreliable, because a real U+FFFD in the data looks the same. InputStreamReader doesn't fit either: the monitor gets its bytes from port.readBytes, not an InputStream, and the log is read by offset through RandomAccessFile. A stateful decoder fed the same byte slices the code already produces is the least invasive option.

With that, the monitor loop gets its own Utf8Stream and emits the result of feed. It skips the emit when the result is empty, which happens when a read contains only the start of a character. I considered flushing any held bytes when the loop exits. By then another serialOpen may already be streaming into the same "serialData" event, so late output from the old port could mix with the new one. The held bytes of a sequence that can never finish are dropped, and a comment says so. For the example above, the first read now emits the text before C5, and the second emits "ş" followed by the rest.

The upload poll gets its own Utf8Stream created next to sent. Offsets and the 8192-byte cap stay exactly as they are. The 10000-byte log is still read as 8192 bytes and then 1808. The only difference is that a character cut at byte 8192 is sent with the next poll, and I'm updating that comment to say so. An empty decode result is not emitted, as before when chunk.length was zero.

For the final log I'm replacing Files.readString with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). That constructor always replaces malformed input. A log with a stray code-page byte now yields readable text with one U+FFFD, and control reaches the exitValue check as intended. The error and success texts keep their wording and their 2500 and 6000 character tails. The cut now goes through a static tail helper that moves the start forward by one if it would land on a low surrogate. The result can therefore be one character shorter than the limit, never longer.

In calExchange, the line becomes a ByteArrayOutputStream and is decoded as UTF-8 only when '\n' arrives. Splitting on bytes is safe because 0x0A and 0x0D never occur inside a multi-byte UTF-8 sequence, so the '\n' and '\r' tests keep their meaning. Everything else about a reply is unchanged: the "CRCAL1 " prefix check, substring(7), the nonce match, schema, model, id pattern and boolean checks, and skipping invalid JSON. The 2048 limit now counts bytes, which is what it effectively counted before; the comment now says bytes. An ASCII reply decodes exactly as it did. A reply whose error is "Pil düşük" now produces that exact exception message instead of "Pil dÃ¼ÅŸÃ¼k". The buffer is reset before parsing instead of after the try, which makes no difference because a matching reply returns and a mismatch throws.

Callers are unaffected. MainActivity still reaches everything through usb.request, and no public name or event name changes. "serialData" still carries a JSON-quoted string, and "buildUpdate" still carries a JSON object with message. The class comment at the top and the calExchange doc gain a sentence about UTF-8 handling so they stay accurate. New imports are needed for ByteArrayOutputStream, ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction.

Tests should pin down a few cases. First, feeding C5 and then 9F separately returns "" and then "ş". Second, a four-byte emoji split 1+3 and 3+1 comes out whole. Third, a lone 0xFF returns U+FFFD without throwing and doesn't swallow the next valid byte. Fourth, tail on a string whose cut point sits on a low surrogate drops the whole pair. Finally, calExchange against a fake port should turn a reply containing "ü" split across two reads into a correct error string.

@@ -4,15 +4,22 @@
  * exchange. request dispatches on the action name, and every path that opens a port first calls
  * close so the monitor lets go of it. monitor is shared between the request caller and the
  * monitor's reader thread, which stops as soon as monitor no longer refers to its port. Uploads
- * and calibration also ask app.links to release the port first.
+ * and calibration also ask app.links to release the port first. Bytes from the board and from
+ * esptool are decoded as UTF-8 across read boundaries, so a character split between two reads
+ * arrives whole, and malformed bytes become replacement characters instead of errors.
  */
 package com.meldebex.nextron;
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,13 +71,17 @@
             // Forwards incoming serial data until the monitor is closed or replaced
             var reader = new Thread(() -> {
                 var buffer = new byte[2048];
+                // A read can end inside a multi-byte character; text keeps those bytes until the
+                // rest arrives, so only whole characters are emitted.
+                var text = new Utf8Stream();
                 // The loop exits once close sets monitor to null or another serialOpen replaces
-                // it, and the thread then closes this port itself.
+                // it, and the thread then closes this port itself. An incomplete character still
+                // held at that point is dropped, since its remaining bytes can no longer arrive.
                 while (monitor == port && port.isOpen()) {
                     int n = port.readBytes(buffer, buffer.length);
                     if (n > 0) {
-                        app.emit("serialData", JSONObject.quote(
-                            new String(buffer, 0, n, StandardCharsets.UTF_8)));
+                        String part = text.feed(buffer, n);
+                        if (!part.isEmpty()) app.emit("serialData", JSONObject.quote(part));
                     }
                 }
                 port.closePort();
@@ -148,6 +159,7 @@
             // fails.
             long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(8);
             long sent = 0;
+            var logText = new Utf8Stream();
             try {
                 // Streams new log output to the UI while esptool runs
                 while (!process.waitFor(150, TimeUnit.MILLISECONDS)) {
@@ -156,27 +168,29 @@
                         throw new IOException("USB yükleme zaman aşımı. BOOT/RESET ve portu kontrol et.");
                     }
                     try (var input = new RandomAccessFile(log, "r")) {
-                        // sent is the byte offset already forwarded, and each poll sends at most
-                        // 8192 new bytes. A log that reaches 10000 bytes therefore goes out as
-                        // 8192 bytes, then 1808 on the next poll.
+                        // sent is the byte offset already read, and each poll reads at most 8192
+                        // new bytes. A log that reaches 10000 bytes is therefore read as 8192
+                        // bytes, then 1808 on the next poll. A character whose bytes straddle such
+                        // a cut is held by logText and sent whole with the next poll.
                         input.seek(sent);
                         var chunk = new byte[(int) Math.min(8192, input.length() - sent)];
                         input.readFully(chunk); sent += chunk.length;
-                        if (chunk.length > 0) app.emit("buildUpdate", new JSONObject()
-                            .put("message", new String(chunk, "UTF-8")).toString());
+                        String part = logText.feed(chunk, chunk.length);
+                        if (!part.isEmpty()) app.emit("buildUpdate", new JSONObject()
+                            .put("message", part).toString());
                     }
                 }
                 // Reading the whole log after the process ends covers any bytes written after the
-                // last poll.
-                var output = Files.readString(log.toPath());
+                // last poll. Bytes that are not valid UTF-8, such as console code page output,
+                // become replacement characters rather than failing the read.
+                var output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
                 if (process.exitValue() != 0) {
                     // A non-zero exit fails with the last 2500 characters of the log; success
                     // emits the last 6000.
-                    throw new IOException("USB yükleme başarısız: " +
-                        output.substring(Math.max(0, output.length() - 2500)));
+                    throw new IOException("USB yükleme başarısız: " + tail(output, 2500));
                 }
                 app.emit("buildUpdate", new JSONObject()
-                    .put("message", output.substring(Math.max(0, output.length() - 6000))).toString());
+                    .put("message", tail(output, 6000)).toString());
                 return new JSONObject().put("verified", true)
                     .put("message", "Yazılan bölümler esptool ile doğrulandı. Kartta RESET’e bas; servis için dört switch ON olsun.");
             } finally {
@@ -229,14 +243,16 @@
      * Sends CRCAL1 command nonce lines and returns the first JSON reply whose nonce matches. The
      * nonce is the first 16 hex digits of a random UUID, so replies to earlier requests are
      * ignored. A matching reply must have schema 1, the expected model, a 12-hex-digit id, and
-     * boolean ready and measuring flags, or the call fails.
+     * boolean ready and measuring flags, or the call fails. Each line is collected as bytes and
+     * decoded as UTF-8 once complete, so non-ASCII text from the board, such as an error message,
+     * arrives intact.
      */
     JSONObject calExchange(SerialPort port, String command, String model,
         int timeoutMs) throws Exception {
         String nonce = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS
             .toNanos(timeoutMs);
-        String line = ""; long nextWrite = 0;
+        var line = new ByteArrayOutputStream(); long nextWrite = 0;
         byte[] input = new byte[512];
         // Resends the request every second until a reply carrying the nonce arrives
         while (System.nanoTime() < deadline) {
@@ -254,13 +270,17 @@
             // out.
             if (count < 0) throw new IOException("Seri bağlantı kesildi.");
             for (int i = 0; i < count; i++) {
-                char c = (char) (input[i] & 0xff);
-                if (c == '\n') {
+                // Splitting on raw bytes is safe: '\n' and '\r' never occur inside a multi-byte
+                // UTF-8 sequence, so a character split across reads stays in one line.
+                byte b = input[i];
+                if (b == '\n') {
+                    String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+                    line.reset();
                     try {
-                        if (line.startsWith("CRCAL1 ")) {
+                        if (text.startsWith("CRCAL1 ")) {
                             // Drops the 7-character prefix. Lines that are not valid JSON, such as
                             // an echoed request, throw JSONException and are skipped.
-                            JSONObject object = new JSONObject(line.substring(7));
+                            JSONObject object = new JSONObject(text.substring(7));
                             if (nonce.equals(object.optString("nonce"))) {
                                 if (object.optInt("schema") != 1 ||
                                         !model.equals(object.optString("model")) ||
@@ -272,15 +292,52 @@
                             }
                         }
                     } catch (JSONException ignored) {}
-                    line = "";
-                } else if (c != '\r') {
-                    // A line longer than 2048 characters is discarded, so unterminated noise
-                    // cannot grow without bound.
-                    line += c; if (line.length() > 2048) line = "";
+                } else if (b != '\r') {
+                    // A line longer than 2048 bytes is discarded, so unterminated noise cannot
+                    // grow without bound.
+                    line.write(b); if (line.size() > 2048) line.reset();
                 }
             }
         }
         throw new IOException("Karttan servis yanıtı gelmedi. Dört ON; BOOT’u bırakıp RESET’e bas ve tekrar dene.");
+    }
+
+    /**
+     * Returns at most the last max characters of text. If the cut would fall between the two
+     * halves of a surrogate pair, it starts one character later so no half pair is left.
+     */
+    static String tail(String text, int max) {
+        int start = Math.max(0, text.length() - max);
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) start++;
+        return text.substring(start);
+    }
+
+    /**
+     * Decodes a byte stream that arrives in arbitrary pieces as UTF-8. Bytes of a character that
+     * is not complete at the end of a piece are kept and decoded together with the next piece, so
+     * a split character is never turned into replacement characters. Malformed bytes become
+     * U+FFFD instead of failing.
+     */
+    static final class Utf8Stream {
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The trailing bytes of an incomplete character from the previous piece, at most three.
+        private byte[] carry = new byte[0];
+
+        /** Returns the whole characters made by the held bytes followed by data[0..length). */
+        String feed(byte[] data, int length) {
+            var bytes = ByteBuffer.allocate(carry.length + length);
+            bytes.put(carry).put(data, 0, length).flip();
+            // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+            var chars = CharBuffer.allocate(bytes.remaining() + 1);
+            // With endOfInput false the decoder stops before an incomplete trailing sequence and
+            // leaves its bytes in the buffer.
+            decoder.decode(bytes, chars, false);
+            carry = new byte[bytes.remaining()];
+            bytes.get(carry);
+            return chars.flip().toString();
+        }
     }
 
     void close() {
